On tablets and in landscape, the privacy dialog always takes 80% of the display width, so its message runs in very long lines that are hard to read. Let the code that shows the dialog set a maximum width in dp. Without one, the width must stay as it is today.

`onStart` passes `(displayMetrics.widthPixels * 0.8f).toInt()` straight to `window.setLayout`, and nothing bounds the result. On a 1080-pixel display that gives 864 pixels, which suits a phone. On a display 2560 pixels wide it gives 2048 pixels, and because the height is `WRAP_CONTENT`, the text becomes a few very long lines. The caller has no say in this, since the factor is a literal in that call.

I want an optional limit, `maxWidthDp`, next to the two listener properties, which are already nullable vars that the owner sets from outside. A configurable fraction would be the obvious alternative, but a fraction that suits a tablet would be too narrow on a phone, so each caller would have to inspect the display first. A limit in dp works with one value everywhere, and `displayMetrics` already supplies the `density` needed to convert it. The splash screen creates the dialog with `PrivacyDialog()`, so the property has to default to null, and null has to keep the present width.

With a limit of 480 and a density of 2, the 2560-pixel display gets the smaller of 2048 and 960, so the window is 960 pixels wide. With the same limit and a density of 3, the 1080-pixel display compares 864 with 1440 and stays at 864. Zero or a negative limit makes no sense, and a negative one could even reach `setLayout` as `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. I reject such values in the setter, so the failure appears where the wrong value is assigned.

The limit is read in `onStart`, so setting it later has no effect until the next start. It is also a plain property, so a fragment instance recreated by the system starts without it, just as it starts without the listeners; the property's comment should say both. Tests should pin down the unchanged width for null, a limit below 80%, a limit above 80%, and the exception for zero.

@@ -42,6 +42,16 @@
      * Reached from thirdText through ClickForwarder variant 1 and read at tap time.
      */
     var secondClickListener: View.OnClickListener? = null
+    /**
+     * Upper limit for the window width in dp, or null for no limit. onStart reads it, so set it
+     * before the dialog is shown. Like the listeners, it is not kept when the system recreates
+     * the fragment.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
 
     init {
         // Runs at construction, so back presses and touches outside cannot cancel the dialog.
@@ -109,8 +119,12 @@
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getMetrics(displayMetrics)
         // Width is 80% of the display width, truncated: a 1080-pixel display gives 864 pixels.
+        // maxWidthDp, when set, caps that width, so the text lines stay readable on wide displays.
         // Height follows the content.
-        window.setLayout((displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val defaultWidth = (displayMetrics.widthPixels * 0.8f).toInt()
+        val maxWidth = maxWidthDp?.let { (it * displayMetrics.density).toInt() }
+        val width = if (maxWidth != null) minOf(defaultWidth, maxWidth) else defaultWidth
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
 
